The live service controls playback one camera at a time. An app page that displays several cameras must write its own loop to stop, resume, pause or release them, and another loop to find out which ones are connected. We want the service to accept a list of cameras for those four playback actions, with the existing show options still usable for pause and resume. It should also report which cameras in a list are currently connected. Existing single-camera calls and existing implementers of the service must keep working unchanged.

Every playback control here is addressed to one device. `stopPlay`, `resumePlay`, `pausePlay` and `releasePlay` each take a single `MYDeviceInfo?`, and `checkDeviceConnection` answers a single `Boolean` for a single device. That suits a page with one camera. A page with a grid of cameras has to repeat the same call for each of them whenever it goes to the background, comes back or closes. The loop is short, but each page writes its own and has to remember to pass the show option in every iteration.

I want the list form to live on the service, because the service is where the device argument is chosen. I add `stopPlayGroup`, `resumePlayGroup`, `pausePlayGroup` and `releasePlayGroup`, each taking a `List<MYDeviceInfo>`, and `getConnectedDevices`, which returns the connected part of such a list. I prefer distinct names to further overloads of `pausePlay` and `resumePlay`. Those names already have a plain form and an option form, and a list version of each would make call sites harder to read.

The main constraint is compatibility. `MYLiveServiceInterface` extends this interface together with `LiveOptionServiceInterface`, so any new abstract member would become an obligation for whatever class implements that combined interface. I therefore give all five members default bodies built only on the existing single-camera members. A Kotlin implementer compiles as it is and gets the group behaviour from its own per-camera code. A Java implementer could still be affected, depending on how the build compiles interface defaults, so that has to be checked. I also need to confirm that `LiveOptionServiceInterface` does not already declare one of these names.

For the options, I could write two group functions per action, or one function with a nullable option. I choose the second, with `null` as the default. When the option is `null`, the body calls the plain `resumePlay(it)` or `pausePlay(it)`; otherwise it calls the form that takes a `StartShowOption` or `StopShowOption`. I do not construct a default option object, because the plain call may not mean the same thing as an option with default values. The same option instance goes to every camera, which is fine as long as the implementation only reads it, as it probably does.

Take a page with cameras `a`, `b` and `c`. Today, pausing them with an option `opt` takes three separate calls, from `pausePlay(a, opt)` to `pausePlay(c, opt)`. With the new member, `pausePlayGroup(listOf(a, b, c), opt)` makes exactly those three calls in that order, and `pausePlayGroup(listOf(a, b, c))` makes `pausePlay(a)`, `pausePlay(b)` and `pausePlay(c)`. If `checkDeviceConnection` returns true for `a` and `c` and false for `b`, then `getConnectedDevices(listOf(a, b, c))` returns a list holding `a` and `c`.

A few edge cases follow from the plain loop. An empty list makes no calls, and `getConnectedDevices` returns an empty list for it. A camera listed twice is handled twice, since I do not want to rely on how `MYDeviceInfo` defines equality. If a single-camera call throws, the exception reaches the caller and the cameras after it are not handled, just as in a loop written by hand. The list elements are non-null even though the single calls accept `null`, because a missing camera has no useful place in a group.

The header comment needs attention too. It says that only `checkDeviceConnection` and `getCachedTimelineData` return values directly, and `getConnectedDevices` makes that false. I correct that sentence and add one on the list members, so that a reader knows they have default bodies which delegate to the single-camera members.

A test can use a fake implementation that records its calls. It should pin down the call order for each of the four actions, and the choice between the plain and the option form for pause and resume. It should also check that the option instance arrives unchanged, that an empty list produces no calls, and that `getConnectedDevices` keeps the order of its input.

@@ -4,7 +4,9 @@
  * members share names with PlayerServiceInterface members that drop the device argument, and
  * several here add Kotlin defaults for arguments the player versions require. The timeline cache
  * members getCachedTimelineData, cancelTimelineLoad and clearTimelineCache instead take a device
- * id string, plus a date string for the first two. Only checkDeviceConnection and
+ * id string, plus a date string for the first two. The members ending in Group, and
+ * getConnectedDevices, take a list of cameras and have default bodies that call the single-camera
+ * member once per list element. Only checkDeviceConnection, getConnectedDevices and
  * getCachedTimelineData return values directly; every other member returns Unit, and most take an
  * optional listener.
  */
@@ -65,6 +67,13 @@
 
     fun stopPlay(myDeviceInfo: MYDeviceInfo?)
 
+    /**
+     * Calls stopPlay for each camera in list order; an empty list does nothing.
+     */
+    fun stopPlayGroup(myDeviceInfos: List<MYDeviceInfo>) {
+        myDeviceInfos.forEach { stopPlay(it) }
+    }
+
     fun resumePlay(myDeviceInfo: MYDeviceInfo?)
 
     /**
@@ -78,6 +87,28 @@
     fun pausePlay(myDeviceInfo: MYDeviceInfo?, option: StopShowOption)
 
     fun releasePlay(myDeviceInfo: MYDeviceInfo?)
+
+    /**
+     * Resumes each camera in list order. A null option selects the plain resumePlay; otherwise the
+     * same option is passed on for every camera.
+     */
+    fun resumePlayGroup(myDeviceInfos: List<MYDeviceInfo>, option: StartShowOption? = null) {
+        myDeviceInfos.forEach { if (option == null) resumePlay(it) else resumePlay(it, option) }
+    }
+
+    /**
+     * Pauses each camera in list order, treating option the same way as resumePlayGroup.
+     */
+    fun pausePlayGroup(myDeviceInfos: List<MYDeviceInfo>, option: StopShowOption? = null) {
+        myDeviceInfos.forEach { if (option == null) pausePlay(it) else pausePlay(it, option) }
+    }
+
+    /**
+     * Calls releasePlay for each camera in list order; an empty list does nothing.
+     */
+    fun releasePlayGroup(myDeviceInfos: List<MYDeviceInfo>) {
+        myDeviceInfos.forEach { releasePlay(it) }
+    }
 
     /**
      * lifecycleOwner may be null; the monitors are then not tied to a page lifecycle.
@@ -108,6 +139,14 @@
      * device.
      */
     fun checkDeviceConnection(myDeviceInfo: MYDeviceInfo?): Boolean
+
+    /**
+     * Returns the cameras for which checkDeviceConnection answers true, in the order of the given
+     * list.
+     */
+    fun getConnectedDevices(myDeviceInfos: List<MYDeviceInfo>): List<MYDeviceInfo> {
+        return myDeviceInfos.filter { checkDeviceConnection(it) }
+    }
 
     fun setCameraTimeListener(
         deviceInfo: MYDeviceInfo?,
